Checked rows in a binder's object list are tracked by their row position. When the list reloads (on return to the screen, on refresh, or after the binder changes elsewhere), a check can move onto a different object. Rows that have disappeared can stay checked with their old ids, so a delete may remove objects the user never selected. The selection is also lost when the screen rotates. Checks should stay with the objects the user picked through every reload and configuration change. Objects that are no longer in the binder should drop out, and the selection bar should always show the true count.

Today the selection lives in a SparseArray of CheckBoxTag keyed by cursor position, plus a separate mChecked counter. The keys are created in onLoaderFinished: on the first fill they run from 0 to the cursor count, and on later loads the array only grows when the cursor has more rows than the array. Apart from being cleared when a load returns no rows or a delete is sent, the array never shrinks, and nothing re-associates an entry with the object it was checked for. setCheckbox looks up the entry for the row's position, applies its stored check state to the box, and only afterwards overwrites the entry's object id with whatever the cursor has at that position.

That order is where the trouble comes from. Take a binder holding A, B and C, and the user checks the middle row. mCheckList then holds three entries with position 1 CHECKED and id B, and mChecked is 1. Now the list reloads, which onStart does every time the fragment starts and the refresh item does on demand, and suppose B has meanwhile left the binder. The new cursor is A and C. Its count of 2 is not larger than the array's size of 3, so nothing is added or cleared. Position 1 now binds C: the box shows checked because the stored state is CHECKED, and the tag's id is rewritten to C. Position 2 is no longer bound at all, but its entry still carries the id C from before. If the user now deletes, the loop in deleteBinderDlNodeItems walks all three entries and sends C, an object the user never chose.

The empty-cursor path has its own inconsistency. It zeroes mChecked and clears the array, but leaves an open action mode open with a stale title. The counter can also drift from the real state because it is adjusted by increments and decrements rather than derived from the entries.

Rotation is the last gap. Nothing is written to saved state, and the fields are initialised fresh in the new fragment instance: mCheckList is a new empty SparseArray and mChecked is 0. A selection therefore vanishes on every configuration change, together with its action mode.

The fix I want is to key the selection by what it is about: the object id. I will replace the sparse array and the counter with a single ArrayList<String> mCheckedIds holding the ids of the checked rows, in the order they were checked. The count shown in the title becomes its size, so it cannot disagree with the selection. An ArrayList suits the job because the file already imports it, it keeps insertion order, and a Bundle can store it directly with putStringArrayList. A binder page is 25 rows, so linear contains and remove calls cost nothing worth noticing.

I considered keeping the sparse array and rebuilding it on each load by matching ids. That would preserve the per-position CheckBoxTag, but it is the same information stored twice, and every index-based loop in the file depends on the no-gaps invariant described in the field's comment. Keying by id removes that invariant instead of defending it. CheckBoxTag itself has to stay public and unchanged, because another list fragment subclasses it. Only its comment changes, since this fragment no longer fills it. The SparseArray import goes.

Binding becomes simple. setCheckbox reads the row's objectId, stores it as the box's tag instead of the position, and checks the box exactly when the id is in mCheckedIds. The old "not bound yet" branch and the IllegalArgumentException for unknown states disappear, because there is no per-row state left to be invalid. onClick casts the tag to a String and adds or removes that id. It guards the add so the same object is never counted twice.

The action mode logic now appears in several places: click, load completion and deletion. So I am pulling it into one helper, updateActionMode. An empty selection finishes the mode if it is open. A non-empty selection opens it if needed and sets the "N selected" title. The title text stays exactly as before. With the earlier example, checking three boxes and unchecking one leaves two ids and "2 selected", as the old comment promised.

Dropping ids whose objects are gone happens in a second helper, pruneCheckedIds. It collects the objectId column of the cursor and calls retainAll on the selection, then updateActionMode. I call it inside the existing block that runs when response.isExecutingRemote() is false, just before the options menu is invalidated. It deliberately does not run on intermediate cursors: an early cursor may lack rows that the remote load brings back, and pruning against it would throw away valid checks. The empty-list case goes through the same block, so an empty cursor now clears the selection and closes the action mode instead of leaving it open. Walking the cursor after swapCursor is safe, because CursorAdapter repositions the cursor itself for every row it binds.

In the A, B, C example under the new code, mCheckedIds is [B] before the reload. The final cursor contains A and C, retainAll leaves an empty list, the action mode closes, and both rows bind unchecked. If instead nothing had left the binder and the rows had only been reordered, B would stay checked on whichever row now shows it, and a delete would send exactly B.

Deletion copies mCheckedIds into the list handed to BinderDlNodeBatchDeleteRequest, then clears the selection before finishing the action mode. The copy matters because the request keeps the list while the selection is emptied. Clearing before finish preserves the existing intent that onDestroyActionMode finds nothing to uncheck. onDestroyActionMode itself shrinks to clearing the selection and calling notifyDataSetChanged when anything was checked. The adapter then redraws every visible box from an empty list, where before it had to reset each tag to NOT_CHECKED.

For configuration changes, onSaveInstanceState stores a copy of the ids under a new bundle key, and onCreate restores them when present. The copy is deliberate: if the teardown finishes the action mode after state is saved, onDestroyActionMode clears mCheckedIds, and the saved bundle must not share that list. I do not reopen the action mode directly in onCreate. onStart always requests the first page, and the first completed load prunes the restored ids against what actually arrived, then opens the mode through updateActionMode with the right count. One consequence is that checks on rows beyond the first page probably drop out after a rotation, if the reloaded cursor only covers that page. I prefer that to a selection the user cannot see being deleted.

The header comment, the listener's comment about growing the check list, the bindView remark about mCheckList, the onClick comment about the tag holding a position, and the reset comments in deleteBinderDlNodeItems all become false, so each is rewritten. A test should pin down that a checked id survives a reload where its row moves to another position. It should check that an id missing from the final cursor is dropped and that the action mode then closes. It should cover an empty final cursor clearing everything, a delete sending exactly the checked ids, and a saved-and-restored bundle bringing the selection back after the next completed load.

@@ -2,8 +2,9 @@
  * Shows the objects stored in one binder as a paged list. A content loader fetches 25 rows at a
  * time, its results arrive in mListener and replace the adapter's cursor, and the scroll listener
  * asks for the next offset as the user nears the end. Each row has a check box whose state lives
- * in mCheckList, keyed by cursor position, while mChecked counts the checked rows. The first check
- * opens a contextual action mode titled with that count; its delete item, once confirmed, sends a
+ * in mCheckedIds as the object ids of the checked rows, so a selection stays with its objects
+ * through reloads, refreshes and configuration changes. The first check opens a contextual action
+ * mode titled with the number of checked rows; its delete item, once confirmed, sends a
  * batch delete of the checked object ids, empties the list and reloads from offset 0 whether the
  * request succeeds or fails. Tapping a row builds a DlNode from the cursor and opens it, and the
  * refresh menu item reloads the first page and stays disabled until a load finishes with no remote
@@ -21,7 +22,6 @@
 import android.os.Looper;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -85,22 +85,21 @@
      */
     private ActionMode mActionMode;
     /**
-     * Check state per row, keyed by cursor position. Keys are only added in onLoaderFinished,
-     * counting up from 0 or from the current size, so they always run 0..size()-1 with no gaps,
-     * which lets index-based calls such as setValueAt(position) and the get(i) loops treat index
-     * and key as the same number.
-     */
-    private SparseArray<CheckBoxTag> mCheckList = new SparseArray<CheckBoxTag>();
+     * Object ids of the checked rows, in the order they were checked. Keyed by id rather than by
+     * cursor position, so a reload that moves or removes rows never carries a check over to a
+     * different object; ids whose rows are gone are dropped once a load completes. Its size is the
+     * count shown in the action mode title.
+     */
+    private ArrayList<String> mCheckedIds = new ArrayList<String>();
     private BinderDlNodeBatchDeleteRequest mBatchDeleteRequest;
     /**
-     * Number of rows currently checked; it decides when the action mode opens and closes and is
-     * shown in its title.
-     */
-    private int mChecked = 0;
-
-    /**
-     * Pairs a row's object id with its check state. The id starts null and is filled the first
-     * time the row is bound, so the id a delete collects is the one last bound at that position.
+     * Bundle key under which the checked ids survive a configuration change.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_object_ids";
+
+    /**
+     * Pairs a row's object id with its check state. This list tracks its selection by id alone,
+     * but the type stays public for other check box lists that keep a tag per row.
      */
     public static class CheckBoxTag {
         private String mObjectId;
@@ -212,7 +211,7 @@
                 // setting check box for manage binder
                 if (view.findViewById(R.id.loading) == null) {
                     // Rows containing a view with the loading id get no check box handling, so
-                    // only real binder rows are tied to mCheckList.
+                    // only real binder rows take part in the selection.
                     setCheckbox(cursor, view);
                 }
 
@@ -327,35 +326,15 @@
                 }
             }
 
-            // Ties the row's check box to its mCheckList entry. The position stored as the box's
-            // tag is how onClick finds the entry again. A position with no entry in mCheckList
-            // makes the first check below throw.
+            // Ties the row's check box to the row's object id. The id stored as the box's tag is
+            // how onClick knows which object was toggled, and the box is checked exactly when that
+            // id is in mCheckedIds, so a recycled view never shows another row's state.
             private void setCheckbox(Cursor cursor, View view) {
-                int position = cursor.getPosition();
-                final CheckBoxTag checkListObject = mCheckList.get(position);
+                String objectId = cursor.getString(cursor.getColumnIndex("objectId"));
                 final CheckBox checkBox = (CheckBox) view.findViewById(R.id.binder_checkbox);
-                checkBox.setTag(position);
+                checkBox.setTag(objectId);
                 checkBox.setOnClickListener(BinderDlNodeListFragment.this);
-
-                // A tag with no objectId has not been bound yet, and the box shows unchecked, which
-                // matches the NOT_CHECKED state every new tag starts with. Every bind fills the id
-                // from the cursor (below).
-                if (TextUtils.isEmpty(checkListObject.getObjectId())) {
-                    checkBox.setChecked(false);
-                } else if (checkListObject.getCheckState() == CheckState.CHECKED) {
-                    // objectId previously set and this checkbox was selected so we need to check it now
-                    checkBox.setChecked(true);
-                } else if (checkListObject.getCheckState() == CheckState.NOT_CHECKED) {
-                    // objectId previously set and this checkbox was not selected so we need to uncheck it now
-                    checkBox.setChecked(false);
-                } else {
-                    // CheckState values other than CHECKED and NOT_CHECKED end up here; every tag
-                    // this class creates or updates uses one of those two.
-                    throw new IllegalArgumentException("Checkbox state is invalid");
-                }
-                // Set after the checked state is applied, so the empty-id test above is true only
-                // for the very first bind of a position.
-                checkListObject.setObjectId(cursor.getString(cursor.getColumnIndex("objectId")));
+                checkBox.setChecked(mCheckedIds.contains(objectId));
 
                 // Expand the touch target for the check box button so if the click isn't hitting the exact box the row
                 // will get clicked
@@ -420,7 +399,8 @@
 
     /**
      * Receives every page load. Rows already loaded stay in the cursor it delivers, so its count
-     * is the total loaded so far, which is what the check list is grown to match.
+     * is the total loaded so far, and the final cursor of a load is what the selection is checked
+     * against.
      */
     private ContentLoaderListener mListener = new ContentLoaderListener() {
 
@@ -449,11 +429,6 @@
             Logger.d("onloader finished:" + response.getCursor().getCount());
 
             Cursor cursor = response.getCursor();
-            // if list is empty
-            if (cursor.getCount() == 0) {
-                mChecked = 0;
-                mCheckList.clear();
-            }
             if (cursor.moveToFirst()) {
                 // Every row carries the binder's total object count; the first row's value tells
                 // the scroll listener how many records exist in all.
@@ -461,22 +436,6 @@
                         cursor.getInt(cursor.getColumnIndex("binderObjectCount"));
 
                 mScrollListener.setTotalRecords(binderObjectCount);
-
-                // For manage binder check box
-                if (mCheckList.size() == 0) {
-                    // first time populating checklist
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        // initialize checklist, no check box selected
-                        mCheckList.put(i, new CheckBoxTag(null, CheckState.NOT_CHECKED));
-                    }
-
-                    mChecked = 0;
-                } else if (cursor.getCount() > mCheckList.size()) {
-                    // infinite scrolling, need to add more checkbox tags for each new binder object
-                    for (int i = mCheckList.size(); i < cursor.getCount(); i++) {
-                        mCheckList.put(i, new CheckBoxTag(null, CheckState.NOT_CHECKED));
-                    }
-                }
 
                 mAdapter.swapCursor(cursor);
                 // While a remote request is still running the cursor may be replaced again, so
@@ -502,6 +461,10 @@
             }
 
             if (!response.isExecutingRemote()) {
+                // Only the final cursor decides which checked objects still exist; an earlier
+                // cached cursor may lack rows the remote load brings back.
+                pruneCheckedIds(cursor);
+
                 // Refresh the options menu once the remote load is done
                 BinderDlNodeListFragment.this.getSherlockActivity().supportInvalidateOptionsMenu();
             }
@@ -578,22 +541,12 @@
     protected void deleteBinderDlNodeItems() {
         FlurryAnalyticsUtils.selectedBindersDlNodesDeleteButton();
 
-        ArrayList<String> objectIds = new ArrayList<String>();
-        CheckBoxTag tagObject;
-
-        // Relies on mCheckList keys running 0..size()-1, so get(i) returns an entry for every i.
-        for (int i = 0; i < mCheckList.size(); i++) {
-            tagObject = mCheckList.get(i);
-
-            if (tagObject.getCheckState() == PublicationListEditFragment.CheckState.CHECKED) {
-                objectIds.add(tagObject.getObjectId());
-            }
-
-        }
+        // A copy, so clearing the selection below leaves the ids handed to the request intact.
+        ArrayList<String> objectIds = new ArrayList<String>(mCheckedIds);
 
         // Both callbacks post to the main looper, so the toast and the reload run on the UI thread
-        // whatever thread the request reports on. Either outcome reloads from offset 0, and the
-        // cleared check list is then rebuilt from scratch.
+        // whatever thread the request reports on. Either outcome reloads from offset 0 with
+        // nothing checked.
         BinderDlNodeBatchDeleteListener listener = new BinderDlNodeBatchDeleteListener() {
             @Override
             public void onSucess() {
@@ -628,14 +581,12 @@
         // Kept in a field so onDestroyView can destroy the request if the view goes away first.
         mBatchDeleteRequest = new BinderDlNodeBatchDeleteRequest(mBinderId, objectIds, listener);
 
-        // Reset action mode and check list
-        mCheckList.clear();
+        // Reset action mode and selection
         mAdapter.swapCursor(null);
         mScrollListener.setLoading(true);
         showLoading();
-        // Zeroed before the action mode ends so onDestroyActionMode sees no checks and skips its
-        // unchecking loop over the now-empty list.
-        mChecked = 0;
+        // Cleared before the action mode ends so onDestroyActionMode finds nothing to uncheck.
+        mCheckedIds.clear();
         if (mActionMode != null) {
             mActionMode.finish();
         }
@@ -643,45 +594,59 @@
 
     /**
      * Handles taps on a row's check box. By the time this runs the box has already toggled, so
-     * isChecked() is the new state, and the tag set in setCheckbox gives the row position.
+     * isChecked() is the new state, and the tag set in setCheckbox gives the row's object id.
      */
     @Override
     public void onClick(View v) {
         CheckBox checkBox = (CheckBox) v;
-        Integer position = (Integer) checkBox.getTag();
-        final CheckBoxTag checkListObject = mCheckList.get(position);
+        String objectId = (String) checkBox.getTag();
 
         if (checkBox.isChecked()) {
-            checkListObject.setCheckState(CheckState.CHECKED);
-            mCheckList.setValueAt(position, checkListObject);
-
-            // For example checking three boxes and unchecking one leaves mChecked at 2 and the
-            // title "2 selected".
-            mChecked++;
-
-            // Show action mode here
-            if (mActionMode == null) {
-                // Only the first check starts the action mode; later checks just update its title.
-                mActionMode = getSherlockActivity().startActionMode(mActionModeCallback);
-            }
-
+            // Guarded so a repeated check of the same object never counts it twice.
+            if (!mCheckedIds.contains(objectId)) {
+                mCheckedIds.add(objectId);
+            }
         } else {
-            checkListObject.setCheckState(CheckState.NOT_CHECKED);
-            mCheckList.setValueAt(position, checkListObject);
-
-            mChecked--;
-
-            // Hide action mode here
-            if (mActionMode != null && mChecked == 0) {
+            mCheckedIds.remove(objectId);
+        }
+
+        // For example checking three boxes and unchecking one leaves two ids and the title
+        // "2 selected".
+        updateActionMode();
+    }
+
+    /**
+     * Brings the action mode in line with mCheckedIds: the first checked id opens it, every change
+     * updates its "N selected" title, and an empty selection closes it.
+     */
+    private void updateActionMode() {
+        if (mCheckedIds.isEmpty()) {
+            if (mActionMode != null) {
                 mActionMode.finish();
             }
-        }
-
-        // Update number of items selected display.
-        if (mActionMode != null) {
-            mActionMode.setTitle(mChecked + " selected");
-        }
-
+            return;
+        }
+
+        if (mActionMode == null) {
+            mActionMode = getSherlockActivity().startActionMode(mActionModeCallback);
+        }
+        mActionMode.setTitle(mCheckedIds.size() + " selected");
+    }
+
+    /**
+     * Drops checked ids whose objects are not in the given cursor, so a delete never sends an id
+     * the list no longer shows, then brings the action mode in line with what is left.
+     */
+    private void pruneCheckedIds(Cursor cursor) {
+        ArrayList<String> loadedIds = new ArrayList<String>();
+        int idColumn = cursor.getColumnIndex("objectId");
+        if (cursor.moveToFirst()) {
+            do {
+                loadedIds.add(cursor.getString(idColumn));
+            } while (cursor.moveToNext());
+        }
+        mCheckedIds.retainAll(loadedIds);
+        updateActionMode();
     }
 
     /**
@@ -742,19 +707,12 @@
         public void onDestroyActionMode(ActionMode mode) {
             mActionMode = null;
 
-            // With checks still set, every tag is reset to NOT_CHECKED and the adapter is asked to
-            // redraw, so the visible boxes come back unchecked.
-            if (mChecked > 0) {
+            // With checks still set, the selection is emptied and the adapter is asked to redraw,
+            // so the visible boxes come back unchecked.
+            if (!mCheckedIds.isEmpty()) {
                 // Uncheck everything
-                mChecked = 0;
+                mCheckedIds.clear();
                 mAdapter.notifyDataSetChanged();
-
-                for (int i = 0; i < mCheckList.size(); i++) {
-                    CheckBoxTag tagObject = mCheckList.get(i);
-                    tagObject.setCheckState(CheckState.NOT_CHECKED);
-                    mCheckList.setValueAt(i, tagObject);
-                }
-
             }
 
         }
@@ -776,6 +734,23 @@
         // So the options menu gets called
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+
+        // Restore a selection made before a configuration change; the action mode reopens once
+        // the first completed load confirms the ids are still in the binder.
+        if (savedInstanceState != null) {
+            ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (checkedIds != null) {
+                mCheckedIds = checkedIds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, since onDestroyActionMode may still clear mCheckedIds while the
+        // activity is torn down.
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(mCheckedIds));
     }
 
     @Override
